The app list only keeps a system app when its package name is on a short list written into the code, and that list only covers two name prefixes. A system browser, gallery or store from any other vendor can never show up, and nobody can ask to see all system apps without changing the code. Callers should be able to add or drop individual system packages, go back to the default selection, or ask for every system app. These choices should hold across refresh. When nobody uses them, the list should stay exactly as it is today.

Today fetchPackages walks the installed applications and treats them in two ways. A package without FLAG_SYSTEM is always passed to inputApp. A system package is passed only when checkAppForInclude returns true. That method is a chain of string comparisons under two prefix checks. Names starting with "com.google.android" must equal one of fifteen literals. Names starting with "com.android" must equal one of four. Every other name returns false. So which system apps the user sees is fixed at compile time, and any prefix outside those two can never pass.

That is the gap I want to close. The class header says the manager keeps "a fixed set of system ones", and the word fixed is the problem. A vendor-supplied browser under a different prefix is invisible no matter what. So is a store app that holds many sensitive permissions. There is also no way for a screen to offer "show all system apps", because nothing in the manager can be toggled. The callers I know of create the manager, call init with a sort type, and later call refresh through the adapter. A setting that lives on the manager and is read during fetchPackages fits that flow without touching them.

I look first at the prefix checks. Every literal in both branches already starts with its branch's prefix, so the prefix tests only narrow the search and never decide the outcome. An exact lookup of the name in one set of all nineteen names gives the same answer for every input. "com.google.android.youtube" is true in both versions. "com.android.vending" is false in both, because it starts with "com.android" but is not among the four. "org.example.browser" is false in both, because it is in no set today. Because the two are equivalent, I can fold the chain into a constant set, DEFAULT_SYSTEM_APPS, with no change in behaviour for existing callers. The order of names inside a set does not matter, since only membership is checked.

On top of that constant I add an instance set, includedSystemApps, which starts as a copy of the defaults. I also add a boolean, includeAllSystemApps, which starts false. checkAppForInclude returns true when the flag is set. Otherwise it returns whether the exact package name is in the instance set. With both fields at their starting values the method gives the same answers as the current chain, so init with "Alphabetical", "enum" or "alphabetical" builds the same header and child data as before.

The public surface is includeSystemApp and excludeSystemApp, which return whether the set changed, the way Set.add and Set.remove do. It also has resetSystemApps to go back to the defaults, getIncludedSystemApps for reading the current selection, and a setter and getter for the all-system-apps flag. The getter returns an unmodifiable snapshot, so a caller cannot change the selection behind the manager's back. Changes have to go through the two methods that say what they do. The default constant is wrapped with Collections.unmodifiableSet for the same reason: resetSystemApps copies from it, so it must never drift.

I considered keeping the prefix structure and only adding an "extra packages" list beside it. That keeps two sources of truth, and it makes exclusion awkward, because a default such as "com.android.gallery" could not be dropped without a second list of removals. One set that starts from the defaults handles inclusion, exclusion and reset the same way. I also considered passing the selection through init as extra parameters. But refresh calls init with only the stored activity and type, so the selection would be lost on refresh unless I also stored it. Keeping it in fields avoids that. init never rebuilds these fields, unlike permissionDescriptions, which it recreates on every call. So a change survives every later init and refresh.

Timing is the main thing to document. fetchPackages runs only inside init, so none of the new methods changes listDataHeader or listDataChild right away. Both keep the data from the last init until the caller runs init or refresh again. The comments on includeSystemApp, excludeSystemApp and setIncludeAllSystemApps say this plainly. The adapter already calls refresh and then copies from getListDataHeader and getListDataChild, so it picks up the new selection on its next refresh without any change.

The flag and the set interact. While includeAllSystemApps is true, the set is not consulted at all. A package removed with excludeSystemApp still shows up until the flag goes back to false. resetSystemApps touches only the set and leaves the flag alone. That keeps each method to one job, and a caller that wants a full reset calls both. I state both points in the comments so nobody expects exclusion to beat the flag.

Non-system apps are outside all of this. fetchPackages never calls checkAppForInclude for them. So adding a non-system package does nothing, and excluding one does not hide it. I say so in the includeSystemApp and excludeSystemApp comments, and I rewrite the comment in fetchPackages so it describes the new condition rather than an allow-list. The class header comment changes from "fixed set" to a set that callers can adjust, because the old wording would otherwise be false.

Names are matched exactly and are case-sensitive, as the equals chain was. Adding "com.android.vending" keeps that package. Adding "com.android" as a would-be prefix keeps only a package with exactly that name, which is most likely none. A name that is not installed just sits in the set and has no effect. null can go into a HashSet, but no ApplicationInfo.packageName is null, so it simply never matches. I do not add a guard, since that would be outside the purpose here.

A worked example. A system package "org.example.browser" is installed. Under the current lines, checkAppForInclude reaches the final return false and the app never gets a header or a child list. Under the new lines with defaults, it is not in includedSystemApps, so it is still left out. After includeSystemApp("org.example.browser"), which returns true, and then refresh, fetchPackages calls inputApp for it. It then gets a header with its summed weight and a child list whose first row is its package name. After excludeSystemApp("com.google.android.youtube") and refresh, YouTube drops out of both structures. resetSystemApps followed by refresh brings it back.

A second example is the flag. With setIncludeAllSystemApps(true) and refresh, every system package passes, including ones like "com.android.settings" that today fail the four-name check. The list will likely grow a lot, and more apps will share labels, which the listDataChild comment already warns about. setIncludeAllSystemApps(false) and another refresh return to the set-based selection. The set is unchanged by the toggle.

The imports need Arrays, for building the default set from the literal names, and HashSet. Set and Collections are already imported. I write the string literals out exactly as the equals chain has them, so the defaults match one for one.

Tests should pin down several things. With default settings, each of the nineteen names passes, and near-misses such as "com.android.vending" and "com.google.android.apps.messaging" fail, matching the old chain. includeSystemApp makes a new name pass, and excludeSystemApp makes a default name fail. The return values report whether the set changed. resetSystemApps restores exactly the nineteen names. The set returned by getIncludedSystemApps rejects modification and does not follow later changes. The flag passes everything and leaves the set unchanged. Selections survive refresh because init does not reset them. Finally, the header and child data do not change until init or refresh runs.

@@ -1,6 +1,9 @@
 /*
  * Builds the data behind the app list. It loads permission descriptions from the permissions.xml
- * asset, scans installed packages, and keeps every non-system app plus a fixed set of system ones.
+ * asset, scans installed packages, and keeps every non-system app plus a selected set of system
+ * ones. The selection starts with a default list of packages; callers may add or drop packages,
+ * go back to the defaults, or keep every system app, and the choice takes effect on the next init
+ * or refresh.
  * For each kept app it records the granted permissions and their summed risk weight.
  * listDataHeader holds one AppListItem per app, and listDataChild maps the app label to its rows,
  * the package-name row first. init must run before any getter and rebuilds everything in a fixed
@@ -19,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +46,42 @@
      */
     private HashMap<String, AppListPermissionItem> permissionDescriptions;
     private String listType;
+
+    /**
+     * System packages kept by default. Every other system package is left out unless a caller
+     * adds it or asks for all system apps.
+     */
+    private static final Set<String> DEFAULT_SYSTEM_APPS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "com.google.android.youtube",
+                    "com.google.android.googlequicksearchbox",
+                    "com.google.android.gm",
+                    "com.google.android.apps.maps",
+                    "com.google.android.apps.docs",
+                    "com.google.android.videos",
+                    "com.google.android.music",
+                    "com.google.android.talk",
+                    "com.google.android.apps.photos",
+                    "com.google.android.apps.docs.editors.docs",
+                    "com.google.android.calendar",
+                    "com.google.android.gsf",
+                    "com.google.android.play.games",
+                    "com.google.android.voicesearch",
+                    "com.google.android.apps.walletnfcrel",
+                    "com.android.providers.calendar",
+                    "com.android.chrome",
+                    "com.android.browser",
+                    "com.android.gallery")));
+
+    /**
+     * System packages that the next init or refresh keeps, matched by exact name. Starts as a copy
+     * of DEFAULT_SYSTEM_APPS and is not reset by init, so a change stays until it is undone.
+     */
+    private final Set<String> includedSystemApps = new HashSet<String>(DEFAULT_SYSTEM_APPS);
+    /**
+     * When true, every installed system app is kept and includedSystemApps is not consulted.
+     */
+    private boolean includeAllSystemApps = false;
 
     // returns an arraylist of app names from the data created here
     public ArrayList<String> getAppNameArrayList() {
@@ -56,6 +97,50 @@
      */
     public void refresh() {
         init(mActivity, listType);
+    }
+
+    /**
+     * Keeps the given system package from the next init or refresh on. Returns true if it was not
+     * selected before. Non-system apps are always kept, so adding one changes nothing.
+     */
+    public boolean includeSystemApp(String packageName) {
+        return includedSystemApps.add(packageName);
+    }
+
+    /**
+     * Drops the given system package from the next init or refresh on. Returns true if it was
+     * selected before. It still shows while all system apps are included, and non-system apps
+     * cannot be hidden this way.
+     */
+    public boolean excludeSystemApp(String packageName) {
+        return includedSystemApps.remove(packageName);
+    }
+
+    /**
+     * Restores the default selection of system packages. The all-system-apps setting is left as
+     * it is.
+     */
+    public void resetSystemApps() {
+        includedSystemApps.clear();
+        includedSystemApps.addAll(DEFAULT_SYSTEM_APPS);
+    }
+
+    /**
+     * Returns a read-only copy of the selected system packages; later changes are not reflected.
+     */
+    public Set<String> getIncludedSystemApps() {
+        return Collections.unmodifiableSet(new HashSet<String>(includedSystemApps));
+    }
+
+    /**
+     * When set, the next init or refresh keeps every system app, whatever the selection holds.
+     */
+    public void setIncludeAllSystemApps(boolean includeAll) {
+        includeAllSystemApps = includeAll;
+    }
+
+    public boolean isIncludeAllSystemApps() {
+        return includeAllSystemApps;
     }
 
     // Initializes the AppPermissionsManager with the needed data.
@@ -118,7 +203,7 @@
 
         for(ApplicationInfo info : applications) {
             // Non-system apps are always kept. System apps are kept only when checkAppForInclude
-            // allows their package name.
+            // allows them: either all system apps are wanted or their package name is selected.
             if((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 inputApp(info);
             } else if(checkAppForInclude(info.packageName)) {
@@ -176,32 +261,12 @@
 
 
     private boolean checkAppForInclude(String packageName) {
-        // System packages pass only by exact name within these two prefixes. Any other prefix is
-        // excluded.
-        if(packageName.startsWith("com.google.android")) {
-            return packageName.equals("com.google.android.youtube") ||
-                    packageName.equals("com.google.android.googlequicksearchbox") ||
-                    packageName.equals("com.google.android.gm") ||
-                    packageName.equals("com.google.android.apps.maps") ||
-                    packageName.equals("com.google.android.apps.docs") ||
-                    packageName.equals("com.google.android.videos") ||
-                    packageName.equals("com.google.android.music") ||
-                    packageName.equals("com.google.android.talk") ||
-                    packageName.equals("com.google.android.apps.photos") ||
-                    packageName.equals("com.google.android.apps.docs.editors.docs") ||
-                    packageName.equals("com.google.android.calendar") ||
-                    packageName.equals("com.google.android.gsf") ||
-                    packageName.equals("com.google.android.play.games") ||
-                    packageName.equals("com.google.android.voicesearch") ||
-                    packageName.equals("com.google.android.apps.walletnfcrel");
-        }
-        else if(packageName.startsWith("com.android")) {
-            return packageName.equals("com.android.providers.calendar") ||
-                    packageName.equals("com.android.chrome") ||
-                    packageName.equals("com.android.browser") ||
-                    packageName.equals("com.android.gallery");
-        }
-        return false;
+        // A system package passes when all system apps are wanted, or when its exact name is in
+        // includedSystemApps, which starts with DEFAULT_SYSTEM_APPS.
+        if(includeAllSystemApps) {
+            return true;
+        }
+        return includedSystemApps.contains(packageName);
     }
 
     // sorts the app list by name or by permission weight
